In the followed topics list, a row shows at most the first three images of an article. When an article carries more than three, the row looks exactly like one with three, so the reader cannot tell that opening the topic would reveal more pictures. The third image should carry a small mark with the number of images left out, for example "+2" for an article with five. Articles with three images or fewer must look as they do now, also while rows are recycled during scrolling. Devices older than Android 4.3 may go without the mark.

The row binding chooses its layout from the size of `item.article?.img_url`, with a null article or a null list counted as 0. Every count without its own branch ends in the `else` branch, which binds `img1`, `img2` and `img3` from indexes 0, 1 and 2. The rest of the list is never read. Nothing in that branch depends on whether there are three URLs or thirty, so the information is lost at exactly that point.

Take an article with five URLs. Under the present lines the `when` receives 5, the `else` branch binds the first three and makes `ivThird` visible, and the row is finished. An article with three URLs gives the same bindings and the same visibility. The two rows differ only in their pictures, and the reader has no hint that two more images exist behind the first of them.

What I want is a count of the images left out, placed on the last image that is shown. That is where the eye ends after the first three pictures, and "+2" is a familiar form that needs no translation. The number is the list size minus three, so five URLs give 2 and four URLs give 1. With exactly three the result is 0, and then nothing should be drawn at all.

One way would be to show more images in the strip instead. The `else` branch builds its layout from fixed `LinearLayout` weights and three binding variables, so a fourth picture would need another view and another variable in the row layout. It would also only move the limit, because an article with more pictures than the new maximum would be cut off silently again. A count covers every size with one rule.

Another way would be a `TextView` on top of `ivThird` in the layout resource. That is a reasonable design, but it changes the structure around `ivThird`, and that layout may be used by other topic lists, which I would have to check first. Drawing the mark from this fragment keeps the effect limited to this list. The price is a small `Drawable` subclass, which I consider acceptable because it is self-contained.

For the drawing I use the overlay of `ivThird`. The picture itself is probably set by an image loader through the `img3` variable, and it may arrive long after the row is bound. If I combined the mark with the image drawable, the loader would replace both when the picture arrives. An overlay is drawn after the view's own content and does not care what the image view currently holds.

`View.getOverlay()` exists only from API level 18, which is Android 4.3. I do not know the minimum SDK of the application from this code, so `attachTo` returns early on older versions. On those devices the drawable is never attached, its count is still set without harm, and the row looks as it does today. If the minimum turns out to be 18 or higher, that check can go.

An overlay drawable gets no bounds from its host, so the badge has to follow the size of `ivThird` itself. At the moment the holder is created the view has not been laid out, and reading its width there would give zero. I therefore register a layout change listener that sets the bounds from the new width and height on each layout pass. This also covers a row that changes from one image layout to another, because the view then gets a new size and the badge moves to the new corner.

The attachment belongs in `holderInstance`, not in `bindData`. A holder is bound many times, and attaching on every bind would stack up listeners and overlay drawables on the same view. In `holderInstance` each holder gets one badge for its own binding, and `bindData` only changes the number. The cast to `ItemTopicBinding` that this needs is the same one `bindData` already makes.

Recycling is the case that is easiest to get wrong. If only the `else` branch set the number when it is positive, a row that first showed five images and is then reused for three would keep its "+2". I therefore set `hiddenCount` before the `when`, on every bind and for every size. An article without images gives 0 minus 3, which is -3, and the setter clamps that to 0. The setter also asks for a redraw when the value really changes, so a reused row with unchanged dimensions is still drawn again.

The badge is a dark, partly transparent pill with white text in the bottom right corner, and it leaves most of the picture visible. I take the text size from `DensityUtils.dp2px`, like the other dimensions in this fragment, so a large system font cannot make it outgrow a small image. The pill is never narrower than it is high, which keeps a single digit from looking squeezed. Because the background has its own transparency, `setAlpha` scales that value instead of overwriting it.

With the new lines, the article with five URLs sets `hiddenCount` to 2, still binds indexes 0, 1 and 2, and draws "+2" on the third image. The article with three URLs sets it to 0, and `draw` returns before it touches the canvas. The value passed to the `when` is the same as before in both cases, so the branch choice and the bound pictures do not change.

The fragment is created in two ways in the program: `MyFollowActivity` calls the constructor directly, and `AttentionActivity` goes through `newInstance` with a user id. Both keep compiling, since I change no public signature, and both lists gain the badge. The reload after result code 1 needs no extra handling either, because reloaded rows should pass through `bindData` again and receive a fresh count there. One limit remains: a drawn overlay is not read out by a screen reader, and solving that properly would need a translated text resource.

A test should bind one row holder with different articles and draw `ivThird` into a bitmap after a layout pass. Four and five images should leave visible marks that differ from each other, while three should give the same pixels as the view without a badge. The most valuable case binds five images and then three on the same holder, and checks that the mark is gone. A null article on a reused holder is worth including too, because it goes through the negative difference.

@@ -3,13 +3,22 @@
  * arguments. newInstance puts the id in the arguments bundle, and onCreate copies it into UID
  * before any request is made. doListData fetches a page of ten topics with that UID and passes the
  * result to showData. Each row shows zero to three article images depending on how many URLs the
- * article carries. Tapping a row opens TopicDetailActivity for a result, and a result code of 1
- * reloads the list.
+ * article carries. When there are more than three, a badge on the third image shows how many are
+ * left out. Tapping a row opens TopicDetailActivity for a result, and a result code of 1 reloads
+ * the list.
  */
 package com.welvenor.romanticrecord.ui.user.strategy
 
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -61,6 +70,16 @@
         val SIGN = "FOLLOWTOPICSIGN"
 
         /**
+         * Number of article images a row can show; the badge counts the ones beyond it.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * Opacity of the badge background, from 0 to 255, so the picture shines through a little.
+         */
+        private const val BADGE_ALPHA = 160
+
+        /**
          * The id is stored in the arguments bundle, so onCreate can read it back when the
          * framework recreates the fragment.
          */
@@ -121,6 +140,10 @@
         adapter = object : BaseRViewAdapter<TopicEntity, BaseViewHolder<*>>(context) {
 
             override fun holderInstance(binding: ViewDataBinding?): BaseViewHolder<*> {
+                // One badge per holder: it is attached once here, and bindData only changes its
+                // number when the row is reused.
+                val moreBadge = MoreImagesBadge()
+                moreBadge.attachTo((binding as ItemTopicBinding).ivThird)
                 return object : BaseViewHolder<TopicEntity>(binding) {
                     override fun bindData(item: TopicEntity) {
                         super.bindData(item)
@@ -128,9 +151,12 @@
                         binding as ItemTopicBinding
                         val params = binding.llImg.layoutParams as RelativeLayout.LayoutParams
                         // The branch depends on the image count, and a null article or a null list
-                        // counts as 0. For example, five URLs fall into the else branch and only
-                        // the first three are shown.
-                        when (item.article?.img_url?.size ?: 0) {
+                        // counts as 0. For example, five URLs fall into the else branch, the first
+                        // three are shown and the badge reads "+2".
+                        val imageCount = item.article?.img_url?.size ?: 0
+                        // Set on every bind, so a recycled row never keeps an old number.
+                        moreBadge.hiddenCount = imageCount - MAX_IMAGES
+                        when (imageCount) {
                             0 -> {
                                 // A height of zero hides the image strip but leaves the view in
                                 // the layout.
@@ -167,6 +193,8 @@
                                 linearParams.leftMargin = DensityUtils.dp2px(4f)
                                 binding.img1 = item.article?.img_url?.get(0)
                                 binding.img2 = item.article?.img_url?.get(1)
+                                // Images after this one are not shown; the badge on ivThird
+                                // counts them.
                                 binding.img3 = item.article?.img_url?.get(2)
                                 binding.ivThird.visibility = View.VISIBLE
                                 binding.llImgMore.visibility = View.VISIBLE
@@ -201,4 +229,88 @@
         }
     }
 
+    /**
+     * Pill with "+N" in the bottom right corner of an image view, where N is the number of images
+     * the row leaves out. It is drawn in the overlay of the view, so it stays in place when the
+     * picture below it is loaded or replaced.
+     */
+    private class MoreImagesBadge : Drawable() {
+
+        private val margin = DensityUtils.dp2px(4f).toFloat()
+        private val horizontalPadding = DensityUtils.dp2px(6f).toFloat()
+        private val verticalPadding = DensityUtils.dp2px(2f).toFloat()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fontMetrics = Paint.FontMetrics()
+        private val pill = RectF()
+
+        /**
+         * Number of images left out. Negative values count as 0, and 0 draws nothing.
+         */
+        var hiddenCount = 0
+            set(value) {
+                val count = Math.max(value, 0)
+                if (field != count) {
+                    field = count
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            pillPaint.color = Color.BLACK
+            pillPaint.alpha = BADGE_ALPHA
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = DensityUtils.dp2px(12f).toFloat()
+            textPaint.getFontMetrics(fontMetrics)
+        }
+
+        /**
+         * Call once per view. View overlays exist from API 18 on; older devices show no badge.
+         */
+        fun attachTo(view: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return
+            }
+            // An overlay does not size its drawables, so the bounds follow each layout pass.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+            view.overlay.add(this)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val pillHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            // Never narrower than high, so a short text still gets a proper pill.
+            val pillWidth = Math.max(textPaint.measureText(text) + 2 * horizontalPadding, pillHeight)
+            val pillRight = bounds.right - margin
+            val pillBottom = bounds.bottom - margin
+            pill.set(pillRight - pillWidth, pillBottom - pillHeight, pillRight, pillBottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(text, pill.centerX(), pill.top + verticalPadding - fontMetrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
